On the date cancellation screen, the picked reason is lost whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. The screen comes back with no reason highlighted and the confirm button disabled, so the user has to notice this and pick again.

Keep the picked reason across recreation. The same reason should come back highlighted, with the confirm button enabled and coloured as it is after a tap. If nothing was picked, the screen should open as it does today. Tapping reasons must behave as before.

The picked reason lives only in selectedReason, a nullable TextView property that starts as null. It is a reference to a view, so it belongs to one activity instance. When Android destroys that instance and builds a new one, the property starts at null again, and the setup code disables the confirm button unconditionally. None of that setup consults an earlier choice, so the user's pick is gone.

The loss is easy to miss. The user picks a reason, something recreates the activity, and the same screen appears with nothing highlighted and a confirm button that ignores taps. Whether a rotation triggers this depends on the manifest, which I still have to check. Even if the orientation is locked, the system can kill a background process and later recreate the activity from its saved state, so the need does not depend on rotation.

The platform's answer is the instance state bundle, and it suits this case because the choice is tiny and temporary. Writing it to preferences would be wrong: a half-finished choice for one date could then appear when the user opens the screen for another. A bundle belongs to this activity record and disappears with it. Retaining the view reference itself is no option either, since it would point into the destroyed hierarchy.

The next question is what to store. The label text is a poor key, because it can change with the language, and a language switch is itself a reason for recreation. The raw view id would work most of the time, but it is a generated number, and I would rather not let saved data depend on it. The position of the reason among the four is stable and readable, so I store that: 0 for reason_1 up to 3 for reason_4.

A position needs an ordered list, so I introduce REASON_IDS in the companion object, holding the four ids in screen order. The setup code repeats the same setOnClickListener call for each reason, and it can now loop over that array. This keeps the set of reasons that can be tapped in step with the set that can be saved. If someone later reorders the array, a saved position changes its meaning, so its comment says that the order matters.

For the case with no choice I use NO_REASON, which is -1. That is also what indexOf returns when an id is not in the array, so both situations read back alike. On the way in, getInt takes NO_REASON as its default, which covers a bundle without the key, and a null bundle on a first launch falls back to the same value. getOrNull then turns any position outside 0 to 3 into null, and restoreSelectedReason returns without touching a view.

Returning early matters for the normal opening. Today the setup code disables the button but does not set its text colour there, so the initial colour probably comes from the layout. If restoring always ran the drawing code, a first launch would paint the button with text_color_grey, which might differ slightly from what the layout gives. By doing nothing when no reason was saved, I leave that first appearance alone.

The restore could simply call selectReason with the saved view. With selectedReason null, that would take the first branch and highlight it. I don't like relying on this, because selectReason is a toggle: its effect depends on what is selected already, and a second call with the same view would clear the choice. Restoring means that this reason is selected, which is a different operation from a tap.

So I separate the two. selectReason keeps the tap rule and only decides the new selection: null if the tapped view is the current one, otherwise the tapped view. applySelection takes that result, resets the previous view if there is one, highlights the new one if there is one, records it, and updates the confirm button. highlightReason holds the pairing of drawable and text colour that the three branches currently repeat. A tap and a restore then draw through the same code and cannot drift apart.

The three tap cases need to come out as they do now. With nothing selected, there is no previous view to reset, and the tapped one gets rect_rounded_picktime_selected and text_color_red. With the same view tapped again, it goes back to rect_rounded_picktime and text_color_title, and the selection becomes null. With another view tapped, the old one is reset and the new one is highlighted. I compare with ===, which matches the existing comment that only the same view instance counts.

Take a user who taps reason_3, after which the activity is recreated. Under the present lines, selectedReason is null in the new instance, reason_3 has its plain look, and the button has isEnabled set to false. Under the new lines, onSaveInstanceState writes 2, restoreSelectedReason reads 2 and finds R.id.reason_3 in the array, and applySelection highlights that view. The button ends up enabled with text_color_title, and selectedReason refers to the view in the new hierarchy.

Now take a user who taps reason_1 twice before the recreation. The second tap clears the selection, so -1 is saved, getOrNull returns null, and the new instance stays with no reason highlighted and the button disabled. After either recreation, taps continue from a correct state: with reason_3 restored, tapping reason_3 clears it, and tapping reason_1 moves the highlight.

The restore has to run after the line that disables the button, otherwise that line would undo it, so I place the call directly below. The views must also exist by then, and they do, because the listeners are attached just above through findViewById. One thing to confirm is the signature of onSaveInstanceState in BaseActivity. I declare outState as a non-null Bundle, which fits the platform method, but if the base class overrides it in Kotlin with a nullable parameter, mine has to match.

A test should recreate the activity with each of the four reasons picked and check that selectedReason has the matching id, that only this view is highlighted, and that the confirm button is enabled. It should also recreate with no pick and after a cleared pick, expecting a disabled button in both cases. Finally, it should tap the restored reason once and expect the selection to clear, since that is where a restore that confused itself with a tap would show. The comments that say only selectReason records a choice need updating too.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks one of four cancellation reasons and then confirms cancelling a
  * date. The Dating arrives as an intent extra written by start. The confirm button stays disabled
- * until selectReason records a choice in selectedReason, which holds at most one highlighted
- * reason. On confirm, the chosen reason's text goes to DatingRepository.cancelDating. On success,
+ * until a choice is recorded in selectedReason, which holds at most one highlighted reason. The
+ * choice is kept in the instance state, so a recreated activity shows it again. On confirm, the
+ * chosen reason's text goes to DatingRepository.cancelDating. On success,
  * emitLastMatch is called with the date's id and the main screen opens on the conversation tab.
  * Errors go to ErrorHandler2.dispatch with two toast callbacks: one shows the message it passes,
  * the other a fixed network text.
@@ -34,7 +35,8 @@
     private lateinit var mDating: Dating
     /**
      * The highlighted reason view, or null when none is picked; its text becomes the cancel
-     * reason.
+     * reason. The view belongs to this activity instance, so onSaveInstanceState stores its
+     * position in REASON_IDS instead.
      */
     var selectedReason: TextView? = null
 
@@ -49,19 +51,36 @@
         mDating = intent.getParcelableExtra(KEY_INTENT_DATING)
 
 
-        findViewById<VText>(R.id.reason_1).setOnClickListener(this)
-        findViewById<VText>(R.id.reason_2).setOnClickListener(this)
-        findViewById<VText>(R.id.reason_3).setOnClickListener(this)
-        findViewById<VText>(R.id.reason_4).setOnClickListener(this)
+        REASON_IDS.forEach { findViewById<VText>(it).setOnClickListener(this) }
         findViewById<VText>(R.id.cancel).setOnClickListener(this)
-        // Disabled until selectReason records a choice.
+        // Disabled until a choice is recorded, either by a tap or by the restore below.
         findViewById<VText>(R.id.cancel).isEnabled = false
+        restoreSelectedReason(savedInstanceState)
 
         // Attaches the other user's id as page extras, the same id the confirm click is tracked
         // with.
         pageHelper.pageExtras = JSONObject().apply {
             put("other_uid", mDating.datingUserID)
         }
+    }
+
+    /**
+     * Stores the position of the highlighted reason, or NO_REASON when none is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedReason?.let { REASON_IDS.indexOf(it.id) } ?: NO_REASON
+        outState.putInt(KEY_STATE_REASON, position)
+    }
+
+    /**
+     * Selects the reason that onSaveInstanceState stored. Without a stored reason, as on a first
+     * launch, no view is touched.
+     */
+    private fun restoreSelectedReason(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_STATE_REASON, NO_REASON) ?: NO_REASON
+        val reasonId = REASON_IDS.getOrNull(position) ?: return
+        applySelection(findViewById<TextView>(reasonId))
     }
 
     override fun onClick(v: View?) {
@@ -107,36 +126,31 @@
      * title color and marks reason_3 red.
      */
     private fun selectReason(textView: TextView) {
-        when (selectedReason) {
-            null -> {
-                textView.background = resources.getDrawable(R.drawable.rect_rounded_picktime_selected)
-                textView.setTextColor(resources.getColor(R.color.text_color_red))
-                selectedReason = textView
-            }
-            // Views do not override equals, so this branch matches only when the same view
-            // instance was tapped again.
-            textView -> {
-                textView.background = resources.getDrawable(R.drawable.rect_rounded_picktime)
-                textView.setTextColor(resources.getColor(R.color.text_color_title))
-                selectedReason = null
-            }
-            else -> {
-                selectedReason?.background = resources.getDrawable(R.drawable.rect_rounded_picktime)
-                selectedReason?.setTextColor(resources.getColor(R.color.text_color_title))
-                textView.background = resources.getDrawable(R.drawable.rect_rounded_picktime_selected)
-                textView.setTextColor(resources.getColor(R.color.text_color_red))
-                selectedReason = textView
-            }
-        }
+        applySelection(if (selectedReason === textView) null else textView)
+    }
 
-        // After every tap, the button's enabled state and color follow selectedReason, grey when
-        // it is null.
-        findViewById<VText>(R.id.cancel).isEnabled = selectedReason != null
-        if (selectedReason == null) {
-            findViewById<VText>(R.id.cancel).setTextColor(resources.getColor(R.color.text_color_grey))
-        } else {
-            findViewById<VText>(R.id.cancel).setTextColor(resources.getColor(R.color.text_color_title))
-        }
+    /**
+     * Makes reason the only highlighted view, or clears the highlight when it is null. Unlike
+     * selectReason it never toggles, so a restored choice can go through it as well as a tap.
+     */
+    private fun applySelection(reason: TextView?) {
+        selectedReason?.let { highlightReason(it, false) }
+        reason?.let { highlightReason(it, true) }
+        selectedReason = reason
+
+        // The button's enabled state and color always follow the selection, grey when there is
+        // none.
+        val confirm = findViewById<VText>(R.id.cancel)
+        confirm.isEnabled = reason != null
+        val confirmColor = if (reason == null) R.color.text_color_grey else R.color.text_color_title
+        confirm.setTextColor(resources.getColor(confirmColor))
+    }
+
+    private fun highlightReason(reason: TextView, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.rect_rounded_picktime_selected else R.drawable.rect_rounded_picktime
+        val textColor = if (highlighted) R.color.text_color_red else R.color.text_color_title
+        reason.background = resources.getDrawable(background)
+        reason.setTextColor(resources.getColor(textColor))
     }
 
     companion object {
@@ -145,6 +159,19 @@
          * Shared by start and onCreate so the extra written is the one read back.
          */
         private const val KEY_INTENT_DATING = "DatingCancelAct.dating"
+        /**
+         * Instance state key for the position of the picked reason in REASON_IDS.
+         */
+        private const val KEY_STATE_REASON = "DatingCancelAct.reason"
+        /**
+         * Stored when no reason is picked; it is never a valid position.
+         */
+        private const val NO_REASON = -1
+        /**
+         * The reason views in screen order. The order matters, because positions in this array
+         * are saved.
+         */
+        private val REASON_IDS = intArrayOf(R.id.reason_1, R.id.reason_2, R.id.reason_3, R.id.reason_4)
 
         /**
          * The Dating is read back with getParcelableExtra in onCreate, so it travels as a
